When a reader likes or comments on a post in the feed, only one small count, and for a like its icon, changes. The feed adapter can only refresh a row as a whole, so the picture grid and topic label are rebuilt too, which costs work and can make the images flicker. Screens should be able to refresh just the like display or just the comment count of a row, using the position they already get from the tap callback. Any other targeted refresh should bring the whole row up to date. Full refreshes and tap reports must stay as they are.

Today convert is the only way this adapter draws a row, and it does everything in one pass. It writes the date and the text, both counts and the like icon. It then creates a new DtImageAdapter for images_ryv and a new FlexboxLayoutManager for the topic label, and finally sets the tap listeners. None of these steps can be asked for separately, so any change to an item costs a complete bind of its row.

The most common change is also the smallest one. After a like, only like_num and the like flag differ, and after a comment only comment_num does. Still, a plain notifyItemChanged runs the whole of convert, and the assignment of a new adapter to images_ryv makes the nested list bind its pictures again. The default RecyclerView animator also cross-fades a changed row when no payload is given. Together these can show up as a blink of the images although no image has changed.

Take an item with like_num "0" and a like flag of 0, whose zan_tv shows 点赞 with the dianzan icon. The user taps like, and the screen sets like_num to "1" and the flag to 1 before it refreshes the row. Under the present code the text becomes 1 and the icon becomes dianzaned, which is right, but the image grid also gets a brand new adapter. With a like-only refresh the text and icon end up the same, while images_ryv keeps the adapter it already has.

The comment count behaves in the same way. If comment_num goes from "9" to "10", the present code rebuilds the row to change one number in message_tv. A comment-only refresh writes 10 there and touches neither the like icon nor the grid. The special case for "0" has to survive in both paths, so a count that falls back to "0" must show 评论 again whichever path draws it.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a second convert overload that takes a payload list. I override that overload and let it call only the pieces that the payloads name. This requires the pieces to exist on their own, so convert is split into bindLike, bindComment, bindImages, bindTopic and bindClicks. The full convert calls all five, which means the full and partial paths share the same drawing code and cannot drift apart.

The other route would be to keep a single bind and make the nested lists cheaper, for example by reusing the image adapter when the pictures are the same. That needs DtImageAdapter to accept new data, which is a matter for that class, and the row would still go through a full change with its animation. Payloads solve the actual problem, which is that the adapter cannot be told what has changed.

The screens should not have to know the payload values, so I keep those in a private companion object and expose two small methods, notifyLikeChanged and notifyCommentChanged. Both take a position and hand it to notifyItemChanged unchanged. The right value is the adapter position, which the tap callback already delivers as its last argument, so a screen can pass that argument straight back without any conversion. The comments on the methods say this, because the third argument only holds the row position for a like tap.

The tap listeners need care. Each of them captures the item that was given to convert, and a partial bind does not set them again. If a screen updates the fields of the same object, this is harmless, because the listeners see the new values. If a screen puts a different object in the list instead, a partial bind would show the new count while a tap still reported the old object.

To cover that case, the full bind stores its item as a keyed tag on itemView, and the partial bind compares the tag with the incoming item by identity. When they are not the same object, it falls back to the full convert. I compare identity and not equality because the question is which object the listeners hold, and two equal objects would still be two objects. The tag key is R.id.images_ryv, since a keyed tag needs a resource id and this one belongs to the row layout already. The fallback also covers a holder that has never been fully bound, because its tag is null.

A payload list can hold more than one entry, since RecyclerView merges the payloads of refreshes that arrive before the same layout pass. The overload therefore checks for each known value separately, and a like and a comment refresh in quick succession update both counts. If a refresh without a payload falls in the same pass, RecyclerView delivers an empty list and the library runs the full bind.

A payload that this adapter does not know also leads to a full bind. The default overload in the library is empty, so at present a notifyItemChanged call with any payload leaves a visible row as it was. Redrawing everything is the safer answer to a message that the adapter cannot interpret. A caller that passes its own payload would notice this difference, and I think it is the behaviour such a caller would expect.

While I move the like code into bindLike, I also fold its two icon branches into one. They differ only in the mipmap, dianzaned or dianzan, and the bounds and the setCompoundDrawables call are the same in both. The bounds still have to be set before the drawable is attached, so the comment about that stays next to the call. Two other comments say that something is created on every bind, which is no longer true once partial binds exist, so they now say every full bind.

Existing callers are not affected. The constructor and setCollectClick keep their signatures, and the codes and positions passed to collectAction stay the same, because bindClicks holds the same listeners. Screens that go on calling notifyItemChanged with only a position get the full row as before. They benefit once they switch to the new methods in their like and comment handling, which is a separate step, and each screen still has to be checked for how it updates the item.

A test should bind a row fully, change like_num and the like flag on the same item, call notifyLikeChanged and check the text of zan_tv. It should also check that images_ryv still holds the same adapter instance. A second case should replace the item with a different object before the refresh and check that a tap then reports the new object. A third should send both refreshes before one layout pass and expect both counts to change, and a fourth should send an unknown payload and expect the title to be refreshed as well.

@@ -40,32 +40,58 @@
         { _, _, _, _ -> }
 
     override fun convert(holder: BaseViewHolder, item: ItemsBean) {
+        // The tap listeners set below hold this object, so a partial bind checks for it.
+        holder.itemView.setTag(R.id.images_ryv, item)
         holder.setText(R.id.tv_profithuman_right, item.created_at)
+        holder.setText(R.id.title_tv, item.content)
+        bindLike(holder, item)
+        bindComment(holder, item)
+        bindImages(holder, item)
+        bindTopic(holder, item)
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Partial bind for notifyLikeChanged and notifyCommentChanged; images and topic are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemsBean, payloads: List<Any>) {
+        // The listeners hold the object of the last full bind, so a replaced object needs a full
+        // bind, and so does a payload that is not one of the two known here.
+        if (holder.itemView.getTag(R.id.images_ryv) !== item ||
+            payloads.any { it != PAYLOAD_LIKE && it != PAYLOAD_COMMENT }
+        ) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_LIKE in payloads) bindLike(holder, item)
+        if (PAYLOAD_COMMENT in payloads) bindComment(holder, item)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: ItemsBean) {
         // Counts arrive as strings, so a count of "0" shows the label text in place of the number.
         if (item.like_num == "0") {
             holder.setText(R.id.zan_tv, "点赞")
         } else {
             holder.setText(R.id.zan_tv, item.like_num)
         }
-        holder.setText(R.id.title_tv, item.content)
+        val iconRes = if (item.is_like() == 1) R.mipmap.dianzaned else R.mipmap.dianzan
+        val dianzan = ContextCompat.getDrawable(context, iconRes)
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set
+        // first: width from intrinsicWidth, height from minimumHeight.
+        dianzan?.setBounds(0, 0, dianzan.intrinsicWidth, dianzan.minimumHeight)
+        holder.getView<TextView>(R.id.zan_tv).setCompoundDrawables(dianzan, null, null, null)
+    }
+
+    private fun bindComment(holder: BaseViewHolder, item: ItemsBean) {
+        // As with likes, a count of "0" shows the label text.
         if (item.comment_num == "0") {
             holder.setText(R.id.message_tv, "评论")
         } else {
             holder.setText(R.id.message_tv, item.comment_num)
         }
-
-        if (item.is_like() == 1) {
-            var dianzan = ContextCompat.getDrawable(context, R.mipmap.dianzaned)
-            // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set
-            // first: width from intrinsicWidth, height from minimumHeight.
-            dianzan?.setBounds(0, 0, dianzan.intrinsicWidth, dianzan.minimumHeight)
-            holder.getView<TextView>(R.id.zan_tv).setCompoundDrawables(dianzan, null, null, null)
-        } else {
-            var dianzan = ContextCompat.getDrawable(context, R.mipmap.dianzan)
-            dianzan?.setBounds(0, 0, dianzan.intrinsicWidth, dianzan.minimumHeight)
-            holder.getView<TextView>(R.id.zan_tv).setCompoundDrawables(dianzan, null, null, null)
-        }
-
+    }
+
+    private fun bindImages(holder: BaseViewHolder, item: ItemsBean) {
         val imagesList = holder.getView<RecyclerView>(R.id.images_ryv)//图片
         imagesList.let {
             // Fewer than three pictures get a 2-column grid and three or more get 3 columns; for
@@ -80,8 +106,8 @@
             it.setHasFixedSize(true)
             it.setItemViewCacheSize(200)
             it.isNestedScrollingEnabled = false
-            // A new image adapter is built on every bind, so the grid always matches this item's
-            // pics.
+            // A new image adapter is built on every full bind, so the grid always matches the pics
+            // of the item bound there.
             var dtImageAdapter = DtImageAdapter(item.pics, item.pics.size)
             // Image taps are reported with code 5, and the Int passed back by the image adapter
             // becomes the third argument.
@@ -95,6 +121,9 @@
             }
             imagesList.adapter = dtImageAdapter
         }
+    }
+
+    private fun bindTopic(holder: BaseViewHolder, item: ItemsBean) {
         val topRyv = holder.getView<RecyclerView>(R.id.labels_ryv)//单个话题
         // A topic id of "0" means there is no topic. Rows are recycled, so visibility is set in
         // both branches to clear a previous item's state.
@@ -102,7 +131,7 @@
             if ( topRyv.visibility == View.GONE) {
                 topRyv.visibility = View.VISIBLE
             }
-            // The lazy is read at once, so a new flexbox manager is created on every bind.
+            // The lazy is read at once, so a new flexbox manager is created on every full bind.
             var linearLayoutManager1 = lazy {
                 FlexboxLayoutManager(topRyv.context)
                     .apply {
@@ -123,7 +152,9 @@
         } else {
             topRyv.visibility = View.GONE
         }
-
+    }
+
+    private fun bindClicks(holder: BaseViewHolder, item: ItemsBean) {
         holder.getView<TextView>(R.id.zan_tv).setOnClickListener {
             // A like tap passes the row position as both the third and the fourth argument.
             collectAction(1, item, holder.adapterPosition, holder.adapterPosition)
@@ -148,4 +179,24 @@
         collectAction = inputCollectAction
     }
 
+    /**
+     * Redraws only the like count and like icon of a row whose item has been updated. The position
+     * is the adapter position, which the click callback receives as its last argument.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Redraws only the comment count of a row; the position is the same as in notifyLikeChanged.
+     */
+    fun notifyCommentChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COMMENT)
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_COMMENT = "comment"
+    }
+
 }
